Parsing an article body often yields empty blocks. Line breaks and spaces between tags, an empty paragraph, or a stray top-level line break each become a paragraph block with no visible text. When the blocks are laid out one after another, these show up as extra blank gaps. An editor that loads such content also fills up with empty paragraphs.

Callers should be able to ask the parser to leave such blank top-level nodes out, while images and anything with real text are kept. Existing calls must keep their current output exactly. The null result for empty content stays as it is.

Today `parse` walks every direct child of the Jsoup body and adds exactly one block per node. It never asks whether that block will show anything. A text node falls into the last branch and becomes a PElement of its own text, even when that text is only a line break. An element that is not h, h1 or img becomes a PElement of `Html.fromHtml` applied to its inner HTML. For an empty `<p></p>` or a lone `<br>`, that inner HTML is an empty string.

HTML from a server or an editor is usually formatted with newlines between block tags. Jsoup probably keeps these as whitespace text nodes among the body's children, so they end up as blocks in the list. For display they are noise, and for an editor they become empty paragraphs.

I want the skipping to be an opt-in choice, not the new default. Several places in the program call `parse(String)` for article content, the rich editor and the write bar, and some of them may rely on the present one-to-one mapping. So `parse(String)` delegates to a new `parse(String, boolean skipBlank)` with false, and its output does not change. The alternative the loop itself suggests is to just drop blank TextNodes in the TextNode branch. That would miss empty elements, which go through the Element branch and even the h1 branch. So I test blankness once, at the top of the loop, before the node-name dispatch. That way every branch is covered the same way.

The blank test lives in a private helper, `isBlank(Node)`. A TextNode is blank when Jsoup's `isBlank()` says so. An Element is blank when it has no text (`hasText()` is false) and `select("img")` finds no image inside it. The img check matters. A top-level img has no text but must never be dropped. A paragraph that only wraps an image has no text either, and losing it silently would be worse than keeping an odd block, so it stays. Comments and any other node types are never treated as blank. Their raw outer HTML is not empty, so skipping them would go beyond what this option promises.

The method already returns null for empty input and for a body with no children, and callers check for that. With skipping on, every node can be dropped, for example for an input of only `<p></p>\n<br>`. An empty list there would be a third shape of "nothing" for callers to handle. So the method now ends with `return list.isEmpty() ? null : list;`. On the default path the list can never be empty at that point. There is at least one child and each child adds one block, so the old contract holds exactly. The javadoc of both methods says this. The class header comment, which promises one block per top-level node, needs a qualifying clause too.

Take `<p>a</p>\n<p></p><img src="x">` as an example. Under the present lines, and under `parse(src)` afterwards, it probably gives four blocks: PElement for "a", PElement for "\n", PElement of an empty styled string, and ImgElement("x", 0, 0, ""). With `parse(src, true)`, the newline text and the empty paragraph are dropped, leaving PElement "a" and the ImgElement. For `<h1></h1>`, the default still gives an HElement with empty html, while skipping gives null.

A test should pin down several cases. `parse(s)` and `parse(s, false)` return the same sequence of block types for formatted input. Whitespace text and `<p></p>` disappear with skipping on. A top-level img and a `<p>` that only wraps an img both survive. An all-blank input gives null rather than an empty list. A comment node still comes through as its outer HTML either way.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTML fragment into a flat, ordered list of IHtmlElement blocks, one for each top-level
- * node of the parsed body. Jsoup parses the string, and each direct child of the body is then
+ * node of the parsed body, unless the caller asks for blank nodes to be dropped. Jsoup parses the
+ * string, and each kept direct child of the body is then
  * mapped by its node name: h1 becomes an HElement holding its inner HTML, img becomes an
  * ImgElement built from its attributes, and every other node becomes a PElement holding styled or
  * plain text. The class keeps no state between calls.
@@ -24,9 +25,20 @@
 {
     /**
      * Returns null rather than an empty list when the input is empty or the body has no child
-     * nodes, so callers must check for null.
+     * nodes, so callers must check for null. Every top-level node yields a block, including any
+     * whitespace text that Jsoup keeps between tags.
      */
     public static List<IHtmlElement> parse(String src) {
+        return parse(src, false);
+    }
+
+    /**
+     * Same as parse(String), but when skipBlank is true, top-level nodes that would only give an
+     * empty block are dropped: whitespace-only text, and elements other than img with no text and
+     * no img inside them. Returns null when the input is empty, the body has no child nodes, or
+     * every node was dropped.
+     */
+    public static List<IHtmlElement> parse(String src, boolean skipBlank) {
         if (YUtils.isEmpty(src)) {
             return null;
         }
@@ -41,6 +53,9 @@
         List<IHtmlElement> list = new ArrayList<>();
         for (int i = 0; i != len; ++i) {
             Node e = elements.get(i);
+            if (skipBlank && isBlank(e)) {
+                continue;
+            }
             String nodeName = e.nodeName();
             if (nodeName.equalsIgnoreCase("h")) {
                 list.add(new PElement(Html.fromHtml(((Element)e).html())));
@@ -66,6 +81,25 @@
                 }
             }
         }
-        return list;
+        // Without skipBlank every node adds a block, so the list is only empty when all were blank.
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * A node counts as blank when it would only add an empty block: a text node of whitespace,
+     * or an element other than img with no text and no img anywhere inside it.
+     */
+    private static boolean isBlank(Node e) {
+        if (e instanceof TextNode) {
+            return ((TextNode)e).isBlank();
+        }
+        if (e instanceof Element) {
+            Element el = (Element)e;
+            if (el.nodeName().equalsIgnoreCase("img")) {
+                return false;
+            }
+            return !el.hasText() && el.select("img").isEmpty();
+        }
+        return false;
     }
 }
